The county agent reply keeps every money figure, the month's order count and each record's amount and time as raw server strings. Today every screen that wants to compare, total or sort these has to parse them itself, with its own rules for blank or malformed text. The bean should offer the figures as exact decimal values, the order count as a whole number, and a record's time as a number. It should also give the total of the amounts on the current page. Missing or unreadable text must stay distinguishable from a real zero, and the JSON mapping must not change.

The bean maps the county agent overview straight from JSON. The header has four money-like figures: `totalMoney`, `monthMoney`, `money` and `monthOrder`. All four are declared as `String`, and the comment above them tells readers to parse them before summing or comparing. Each `ListBean` record likewise holds `amount` and `time` as `String`. Its comment says the time is a timestamp kept as text that must be converted before showing or comparing. The class documents the chore twice but never does it, so every consumer that needs numbers has to do it on its own.

Right now the screen only pushes these strings into text views and hands the list to an adapter. That is fine for display. Anything beyond display, such as checking whether the withdrawable `money` is above zero, totalling the page's amounts, or ordering records by time, would mean scattering `new BigDecimal(...)` or `Long.parseLong(...)` calls across activities and adapters. Each of those call sites would also need its own handling of null, blank and malformed text. The bean is the one place that knows these are server strings in a fixed shape, so it is the natural home for reading them.

I will add typed read-only accessors next to the existing getters and leave the string getters and setters exactly as they are. The screen sets `getTotalMoney()`, `getMonthMoney()`, `getMoney()` and `getMonthOrder()` directly on text views, so those must keep returning the server's text unchanged. A view showing "350.00" should not become "350" or "3.5E+2". Changing the field types to `BigDecimal` would also change what Gson accepts and what the text views receive. The new methods only read the existing fields, and Gson maps by field, so the wire format and any saved JSON are untouched.

For money I am choosing `BigDecimal` over `double`. The figures arrive as decimal strings like "350.00", and summing doubles would bring in binary rounding: 0.1 plus 0.2 already fails to be 0.3. `new BigDecimal("350.00")` keeps the scale of 2 the server sent, so a value parsed and then printed with `toPlainString()` gives back the same text. Callers should compare with `compareTo`, not `equals`, because "350.0" and "350.00" are equal in value but differ in scale. I will say so in the field comment, which currently tells readers to parse the strings themselves and would otherwise become misleading.

The main design question is what an absent or unreadable figure should produce. The file already points out a similar trap for `last_id`: an int cursor where a sent 0 cannot be told apart from a missing key. I do not want to repeat that for money. So a private static helper, `parseMoney`, returns null for null, blank or non-numeric text, and the decimal otherwise. `getTotalMoneyValue()`, `getMonthMoneyValue()` and `getMoneyValue()` all go through it. The helper trims first, because a stray space around "350.00" is harmless and should not count as malformed. It catches `NumberFormatException`, the only thing `new BigDecimal(String)` throws for bad text.

The order count is different in kind. It counts orders, so a whole number is the honest type. `getMonthOrderCount()` returns an `Integer` parsed with `Integer.parseInt` after trimming, and null when the text is missing, blank or not an integer. I do not route it through `BigDecimal` and truncate, because "3.5" orders would signal a server problem that should surface as null, not be quietly rounded down. That parse needs only a few lines, so I write it inline rather than adding a second shared helper used once.

For the page total, `getPageAmountTotal()` walks `list` and adds every amount that parses. The field comment says Gson leaves `list` null when the key is missing, so the method starts from `BigDecimal.ZERO` and returns that when there is no list. It also skips null entries, which Gson produces for a JSON `null` inside the array. This total must be a number either way, so zero is the right answer for an empty page. The null-for-absent rule is for single figures, where a missing value and a real zero mean different things. Amounts that fail to parse are left out of the sum rather than poisoning it. Each record's own accessor still reports them as null, so a caller who cares can find them.

The total covers only the current page. The reply carries one page plus `last_id`, and the screen appends further pages with `addData`. A running total over all loaded pages therefore belongs to whoever collects the pages, not to a single reply. I will word the method comment so nobody reads it as a lifetime or monthly figure. The header already carries those as `total_money` and `month_money`.

In `ListBean`, `getAmountValue()` reuses the outer class's private static `parseMoney`. A static nested class may call its enclosing class's private static members, so the rule for reading money lives in one place. Signed amounts such as "-50.00" for a withdrawal parse correctly, because `BigDecimal` accepts a leading sign. I am not assuming every record is income.

For `time`, all the bean knows is that the server sends a timestamp as a string. Nothing here says whether it is seconds or milliseconds, so converting it to a `Date` or to millis would be guesswork. `getTimeValue()` returns the number the server sent, as a `Long`, or null when the text is missing, blank or not an integer. That is enough to sort and compare records reliably, and the unit decision stays with whoever formats the time for display. The comment on the field changes to point at this accessor and to state plainly that the unit is the server's.

Two examples. With `total_money` "350.00", `money` "" and `month_order` "12", the existing getters still return "350.00", "" and "12". The new ones return 350.00 with scale 2, null, and 12. Under the present code, a caller doing `new BigDecimal(getMoney())` would get a `NumberFormatException` on the empty string. For a page whose records carry amounts "12.50", "7.50" and "abc", `getPageAmountTotal()` gives 20.00, and the third record's `getAmountValue()` is null. A record with time "1561000000" gives 1561000000L. One with "2019-06-20 10:00" gives null, not an exception.

Nothing else in the file has to change in behaviour. The only import I need is `java.math.BigDecimal`, next to the existing `java.util.List` import. Both `Integer.parseInt` and `Long.parseLong` come from `java.lang`. The three comments that now describe work the bean does for you get reworded: the money field note, the remark and amount note, and the time note. The `last_id` comment stays as it is, since the cursor is untouched.

A unit test should build the bean through Gson from a small JSON string rather than through setters, so it covers what the screen really receives. It should check that "350.00" comes back with scale 2 and that the string getter still returns "350.00". It should check that blank, missing and "abc" figures give null, not zero. It should check that `month_order` "3.5" gives a null count. It should check that a reply without a `list` key gives a page total of zero, that a list with a JSON null entry and one malformed amount sums only the good ones, and that a signed amount subtracts. For time, a numeric string and a formatted date should give a number and null respectively. The existing regional agent test only reaches the adapter's item type, which keeps its name and fields, so it is not affected.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
     @SerializedName("level_name")
     private String levelName;
     /**
-     * Money figures are the server's strings, for example "350.00"; parse them before summing or
-     * comparing.
+     * Money figures are the server's strings, for example "350.00", and the plain getters return
+     * them unchanged for display. Use the matching *Value accessors to sum or compare them: they
+     * give exact decimals (compare with compareTo, since scale is kept) or null when the text is
+     * missing, blank or not a number.
      */
     @SerializedName("total_money")
     private String totalMoney;
@@ -96,6 +100,45 @@
         this.monthOrder = monthOrder;
     }
 
+    /**
+     * total_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * month_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonthMoneyValue() {
+        return parseMoney(monthMoney);
+    }
+
+    /**
+     * money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * month_order as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getMonthOrderCount() {
+        if (monthOrder == null) {
+            return null;
+        }
+        String trimmed = monthOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLastId() {
         return lastId;
     }
@@ -113,18 +156,59 @@
     }
 
     /**
+     * Sum of the amounts on this page only. Entries whose amount is missing or not a number are
+     * left out; a missing or empty list gives zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the server's money strings. Returns null when the text is missing, blank or
+     * not a number, so an absent figure stays distinct from "0.00".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One money record; time is a timestamp string.
      */
     public static class ListBean {
 
         /**
-         * remark and amount are mapped by field name and kept as text.
+         * remark and amount are mapped by field name and kept as text; getAmountValue reads the
+         * amount as an exact decimal.
          */
         private String remark;
         private String amount;
         /**
-         * A timestamp kept as a string, like ArticleBean's time; convert it before showing or
-         * comparing it.
+         * A timestamp kept as a string, like ArticleBean's time. getTimeValue gives the number the
+         * server sent, in the server's unit, for comparing; convert it before showing it.
          */
         private String time;
 
@@ -151,5 +235,32 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The amount as an exact decimal, sign included, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The timestamp as the server's number, or null when it is missing, blank or not an
+         * integer.
+         */
+        public Long getTimeValue() {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
